The signature screen refreshes the submit button every time the view reports whether a signature is present, even when the answer is the same as the last one. A pad can report repeatedly while someone is drawing, so this repeats view work on the main thread at the moment when drawing should stay smooth. The button should be updated only when the answer actually changes. Submit must still be disabled when the screen opens, before any report arrives, and must still follow the signature as it appears and is cleared. Back, dismiss and submit events must behave as they do today.

The path that matters here is the one from `presenter.hasSignature()` to the submit button. Today each emission goes through `setSignaturePresent`, which stores the value in `isSignaturePresent` and then calls the private `setSubmitSignatureButtonEnabled()`, which in turn calls the presenter. Nothing along that path compares the new value with the previous one. The number of view calls is therefore the number of emissions, plus one more for the explicit call that `didBecomeActive` makes after `handleClicks()`.

The useful information in that stream is very small. The button has two states, and a normal session crosses between them only a few times: once when the first ink appears, and once more each time the pad is cleared or signed again. The stream itself can be much busier, because a signature pad probably reports on touch movement or after each stroke. I still have to check how `CollectSignatureView` produces the values, but the interactor should not depend on the pad being quiet. A redundant enabled call can also cost more than a field write if the view restyles the button on each call.

A concrete sequence shows the difference. Suppose nothing is emitted on subscription, and the view then reports true, true, true, true and finally false after a clear. The present code calls the presenter with false from the explicit call, then with true four times, then with false, which makes six calls. With the change the presenter receives false, true, false, which is three calls. With forty true reports instead of four, the present code makes forty-two calls and the new code still makes three.

The second example is a view that answers as soon as it is subscribed to. If it emits false straight away, the present code sets false from the emission and then sets false again from the explicit call. The new code sets it once. If it emits true straight away, the present code sets true twice, while the new code sets false and then true. Both versions end on true before `presenter.show()` runs, so the dialog opens with the same button state.

I want to express this in the stream itself, with `startWith(false)` followed by `distinctUntilChanged()`. The starting value takes over the job of the field's initial false, and the operator remembers the last value, so the field, its setter and the explicit call all lose their purpose. The order of the two operators matters. With `startWith` first, an initial false from the view is recognised as a repeat of the starting value; the other way round it would slip through as a second call.

The obvious alternative is an early return in `setSignaturePresent` when the value equals the stored one. That would work, but the field starts at false, so the first false would be swallowed and the separate call in `didBecomeActive` would have to stay to cover it. Two routes to the same button, one guarded and one not, are harder to follow than one stream. I also rule out a debounce or a throttle, because either could leave the button in the wrong state for a moment after the first stroke or after a clear. Dropping equal neighbours delays nothing.

Fixing this inside the view is possible too, but the interactor is where the decision about the button is made, and a guard here covers any implementation of `Presenter`. The interface keeps its signatures, so `CollectSignatureView` and the callers that build the interactor need no change. I do want the contract written down on `hasSignature` and `setSubmitSignatureButtonEnabled`: repeats are allowed on the way in, and the interactor does not send them on the way out.

That contract has one consequence to check. If the view ever changed the button's enabled state by itself, today's repeated calls would put it right on the next report, and the new code would not. The view probably leaves this to the interactor, since the setter exists for that purpose, but it is worth a look. Another small difference is that the remembered value now belongs to the subscription and not to the interactor instance. If the same instance became active twice, the button would start disabled again until the view reports, which suits a freshly opened pad.

Subscription handling stays as it is. The result of `forEach` still goes into `compositeDisposable`, and a failure in the source is still not handled by this subscriber, as before. The starting value is delivered during subscription, so the button is now set before `handleClicks()` and not after it. That is still ahead of `presenter.show()`, so the user cannot see the difference.

A test should drive `hasSignature` from a subject and record the calls on a fake presenter. With no emission it should see exactly one call, with false, before `show`. With true, true, false, false, true it should see false, true, false, true. A third case with an immediate false should still give a single call, because that pins the order of the two operators.

@@ -1,6 +1,7 @@
 /*
  * Drives the signature screen. Once active, it enables the submit button only while the view
- * reports a signature. Back-icon clicks and dialog dismissal are both forwarded to the listener's
+ * reports a signature, and it updates the button only when that answer changes, not on every
+ * report. Back-icon clicks and dialog dismissal are both forwarded to the listener's
  * back observer, and each submit click becomes the current signature bitmap sent to the listener's
  * submit observer. Hardware back presses also fire the back observer and are consumed. When the
  * interactor resigns, the view is cancelled.
@@ -39,30 +40,16 @@
     @Inject
     lateinit var stop: Observable<Optional<CarrierRoute.Stop>>
 
-    // Last value reported by hasSignature; starting at false keeps submit disabled until the view
-    // reports a drawn signature.
-    private var isSignaturePresent = false
-
-    // Stores the flag and pushes it to the view in a single step, so the button never disagrees
-    // with the stored state.
-    private fun setSignaturePresent(isSignaturePresent: Boolean) {
-        this.isSignaturePresent = isSignaturePresent
-        setSubmitSignatureButtonEnabled()
-    }
-
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
-        // Each emission from the signature pad updates the flag and the button state.
+        // Touches the button once per change. The first value arrives on subscription, so the
+        // button state is set before the dialog shows, even if hasSignature has not emitted yet.
         compositeDisposable.addAll(
-            presenter.hasSignature()
-                .forEach { setSignaturePresent(it) },
+            submitEnabledChanges()
+                .forEach { presenter.setSubmitSignatureButtonEnabled(it) },
         )
 
         handleClicks()
-
-        // Applies the current flag right away, so the button state is set even if hasSignature has
-        // not emitted yet.
-        setSubmitSignatureButtonEnabled()
 
         presenter.show()
     }
@@ -99,9 +86,14 @@
         return true
     }
 
-    private fun setSubmitSignatureButtonEnabled() {
-        presenter.setSubmitSignatureButtonEnabled(isSignaturePresent)
-    }
+    // Emits whether submit may be pressed: false first, which keeps submit disabled until the view
+    // reports a drawn signature, and then one value per actual change. Reports that repeat the
+    // previous answer are dropped here, so drawing does not cause redundant view updates.
+    // startWith has to come first, so that an initial false from the view counts as a repeat.
+    private fun submitEnabledChanges(): Observable<Boolean> =
+        presenter.hasSignature()
+            .startWith(false)
+            .distinctUntilChanged()
 
     /**
      * Presenter interface implemented by this RIB's view.
@@ -111,8 +103,18 @@
         fun cancel()
         fun backClicks(): Observable<Unit>
         fun dismissed(): Observable<Unit>
+
+        /**
+         * Reports whether a signature is drawn. The same value may be emitted repeatedly; the
+         * interactor reacts only to changes.
+         */
         fun hasSignature(): Observable<Boolean>
         fun submitSignatureClicks(): Observable<Unit>
+
+        /**
+         * Called once on activation and then only when the state changes, so the view must keep
+         * the last value it was given.
+         */
         fun setSubmitSignatureButtonEnabled(isEnabled: Boolean)
         fun getSignature(): Bitmap
         fun setSignature(bitmap: Bitmap)
